Preprocessing a video can take a while, yet the callback throws away every progress update it receives, so a screen that starts a run can only show that it is still going. Let whoever creates the callback optionally supply something that receives those updates, both values, unchanged and in the order given. Nothing new should be passed on once the run has succeeded or failed. If the receiver throws, the run must not be disturbed: log the error and send it no more updates. Creating the callback with only a session must keep working and keep ignoring progress.

The progress method receives two ProgressUpdate values, and its whole body is a bare return. The header comment says the same thing in words: progress updates are ignored. So the information already arrives at this class on every update and stops there. The constructor takes only the session, which means a caller has no way to say that it wants to hear about progress. That is the entire gap: there is a source of updates and no outlet for them.

The outlet has to be optional. Plenty of code probably builds this callback with a session alone and has no interest in progress, so the one-argument constructor stays and hands null to a new two-argument one. Code that already constructs the callback compiles as before and gets the same silence as today. Only a caller that passes a receiver sees any difference.

For the receiver I prefer a small nested interface with a single method that takes the same two ProgressUpdate arguments. The class already implements PreprocessListener, and reusing that type would be tempting, but it would force a progress display to supply success and failure methods that this class would never call. A general two-argument functional type from the platform is another candidate. The file imports its time classes from the j$ packages, though, so I would rather not add a dependency on which functional types are available on older devices. An interface of its own avoids the question and gives the method a readable name.

I do not interpret the two values. They are called first and second, and nothing in this method says how they differ, so picking one of them or computing a percentage would be a guess. Passing both through in the same order leaves the meaning with the receiver and costs nothing. For the same reason I do not thin out frequent updates here. A receiver that redraws too often can decide that for itself, and it knows its own refresh rate better than this class does.

The end of the run needs care. A display that hides its bar on success would look broken if a late update brought the bar back. I therefore keep one flag that says whether updates are still passed on. It starts true only when a receiver exists, and both outcome methods clear it. In the success method this happens right after the finish time is taken, so the elapsed duration is still measured from the same first statement. In the failure method it is the very first thing, before the source dimensions are worked out. The header says that each outcome involves completing or failing the result, and the flag is cleared ahead of all that work.

The flag is volatile because progress and outcome may arrive on different threads; I still have to check how the preprocessor dispatches them. Volatile makes the cleared value visible to the next progress call, but it does not interrupt one that has already passed the check. Such a call can still finish slightly after the outcome begins. Closing that window would need a lock held while foreign code runs, and that could block the outcome behind a slow receiver. I accept the small overlap and say so in the comment on the flag.

A receiver is foreign code running inside the preprocessor's callback. If it throws, the exception would travel up into whatever drives the run, where it could probably turn a healthy run into a failed one just because a label could not be drawn. So I catch RuntimeException around the call, record it through LogEntry at ERROR level with the cause and stack trace, and clear the flag. Going on after a throw would most likely repeat the same error for every later update and flood the log. Errors such as running out of memory are not caught, since hiding those helps nobody.

Take a run that reports the pairs (a1, b1), (a2, b2) and (a3, b3) and then succeeds. Under the present lines each call returns at once and nobody learns anything. With a receiver supplied, it gets all three pairs in that order. If success comes before the third pair, the receiver gets two and the third is dropped. If the receiver throws on (a2, b2), it has been called twice, one error entry is written, and (a3, b3) goes nowhere, while the outcome is handled as usual.

The single flag also covers the case with no receiver, because it is false from construction on. The progress method then returns on its first check and never touches the null reference, so a separate null test is unnecessary. The header comment becomes false once updates can be passed on, so it has to describe the new behaviour, including the default of ignoring them.

Tests should pin down four things. A callback built with only a session accepts progress without any effect. A supplied receiver gets the same two objects in the same positions. Progress that arrives after either outcome is not delivered, with success and failure checked separately because each clears the flag itself. Finally, a receiver that throws does not let the exception out of the progress method and is not called again, and a success that follows still completes the session's result.

@@ -3,7 +3,8 @@
  * latency and duration, builds a frame spec from the result, and publishes it both to the logger
  * and to the session, then completes the session's result with null. On failure it logs the source
  * size, tries to delete the partial output file, fails the result with the failure, and publishes
- * a wrapped event that has no spec. Progress updates are ignored.
+ * a wrapped event that has no spec. Progress updates go to the observer given at construction until
+ * the run has an outcome or the observer throws; without an observer they are ignored.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 import java.io.IOException;
 
 public final class PreprocessingCallback implements PreprocessListener {
+  /** Receives the progress updates of a preprocessing run while it has no outcome yet. */
+  public interface ProgressObserver {
+    /** Called on the thread that reports the progress, with both values exactly as reported. */
+    void onProgress(ProgressUpdate first, ProgressUpdate second);
+  }
+
   final TextureHolder session;
+  // Null when the creator did not ask for progress.
+  private final ProgressObserver progressObserver;
+  // True only while there is an observer that should still hear about progress. Volatile because the
+  // outcome may arrive on another thread than the updates; a call that is already under way when
+  // the outcome arrives is not interrupted.
+  private volatile boolean forwardProgress;
+
   @Override
   public final void onSuccess(PreprocessSuccess result) {
     Instant finishedAt = Instant.now();
+    // A late update must not reach the observer once the run has succeeded.
+    forwardProgress = false;
     Duration elapsed = Duration.between(session.startTime, finishedAt);
     LogEntry entry = new LogEntry(Transformer3.logger, LogLevel.INFO);
     long frames = result.frames;
@@ -39,6 +55,8 @@
 
   @Override
   public final void onFailure(PreprocessFailure failure) {
+    // As on success, the observer hears nothing new once the run has failed.
+    forwardProgress = false;
     Size size;
     int width;
     int height;
@@ -80,10 +98,31 @@
 
   @Override
   public final void onProgress(ProgressUpdate first, ProgressUpdate second) {
-    return;
+    if (!forwardProgress) {
+      return;
+    }
+    try {
+      progressObserver.onProgress(first, second);
+    } catch (RuntimeException e) {
+      // Progress is only informative, so a broken observer is logged and dropped instead of
+      // disturbing the preprocessing run.
+      forwardProgress = false;
+      LogEntry entry = new LogEntry(Transformer3.logger, LogLevel.ERROR);
+      entry.cause = e;
+      entry.withStackTrace();
+      entry.log("[Preprocessor] Progress observer failed, no further updates are sent to it.");
+    }
   }
 
+  /** Creates a callback that ignores progress updates. */
   public PreprocessingCallback(TextureHolder session) {
+    this(session, null);
+  }
+
+  /** Creates a callback that passes progress updates on to the observer, which may be null. */
+  public PreprocessingCallback(TextureHolder session, ProgressObserver progressObserver) {
     this.session = session;
+    this.progressObserver = progressObserver;
+    this.forwardProgress = progressObserver != null;
   }
 }
